Importing files shared from other apps is fragile. If a send intent arrives without extras, nothing happens and the activity stays open on an empty screen. A null stream entry, or the same stream listed twice, is passed on to the import as it is. Streams that a sender provides only as clip data are ignored. A long multi-file import shows one unchanging "importing" message. If some files fail, the user is told nothing. Shared streams should be collected reliably. The dialog should show how far the import has got, and failures should be reported even when other files were imported.

Today `handleShareIntent` has two nearly identical branches, one for `Intent.ACTION_SEND` and one for `Intent.ACTION_SEND_MULTIPLE`. Each checks write permission and reads the extras. Each finishes the activity when `EXTRA_STREAM` is missing, and otherwise starts a `UriImportTask`. Both branches share a gap. When `getExtras()` returns null, the `if(extras != null)` block is skipped, and nothing else runs. No import starts and no `finish()` is called, so the activity just stays there with nothing to do. That is a real dead end reachable from any sender that fires a bare send intent.

How the stream is read is also too trusting. The single branch calls `getParcelable` and wraps the result in a list without checking for null. So a send intent whose `EXTRA_STREAM` key exists but holds null queues a null `Uri` for `AppUtils.importFile`. The same happens when a sender puts a list under the single-send action, because `getParcelable` probably returns null for the wrong type. The multiple branch takes `getParcelableArrayList` as is. A null list from a mistyped extra would fail in the `for` loop of `doInBackground`, and null or repeated entries pass straight through. Senders also use `ClipData` to pass streams. The platform itself copies `EXTRA_STREAM` into clip data, so a sender that only fills clip data gets nothing imported.

I want one place that turns an incoming send intent into a clean, ordered list of URIs. I will merge the two action branches into a single condition. It keeps the same permission check and the same toast and `finish()` when write permission is missing. Then it asks a new collector for the URIs. If the list is empty, the activity finishes. Otherwise `UriImportTask` runs on it as before. Any other action still falls through to opening `NavigationActivity`, so plain launcher starts are untouched.

The collector reads `EXTRA_STREAM` through the untyped `Bundle.get`. It accepts either a single `Uri` or an `ArrayList` of them, whatever the action says, because senders mix these up. Non-`Uri` list entries are skipped. From Jelly Bean on, it also walks `intent.getClipData()` and takes each item's `getUri()`. Text-only clip items return null there and are dropped. That guard uses `Build.VERSION_CODES.JELLY_BEAN`, since `Intent.getClipData` arrived at that level. `Build` is already imported, and only `ClipData` needs a new import. A small helper adds a URI only if it is non-null and not already collected. `Uri.equals` compares the encoded string form, so the duplicate that the platform creates when it mirrors `EXTRA_STREAM` into clip data collapses into one entry. Using an `ArrayList` with a `contains` check keeps the shared order. Share lists are short, so the linear check costs nothing noticeable, and the result can go directly to the task's constructor.

I considered keeping the two branches and just adding the missing `else finish()` to each. That fixes the dead end but leaves the null and duplicate handling duplicated and still ignores clip data. With one collector, both actions take the same path.

Here are two examples. First, an `ACTION_SEND` with no extras at all. Today it sits open forever. With the new lines the collector returns an empty list and the activity finishes, which matches what the present code already does when `EXTRA_STREAM` is absent. Second, an `ACTION_SEND_MULTIPLE` whose stream list is a, null, a. Today `doInBackground` tries three imports, the middle one with a null `Uri`, and a is imported twice. With the new lines exactly one import of a runs.

A text share with `EXTRA_TEXT` and no stream still ends the same way. There is no `EXTRA_STREAM`, and the mirrored clip item has no URI, so the list is empty and the activity finishes.

The progress part lives in `UriImportTask`. Its progress type changes from `Void` to `Integer`. The for-each loop over `this.uris` becomes an indexed loop so that `publishProgress(index + 1)` can run before each file. The existing error handling inside the loop stays as it is: a failing URI does not stop the rest, and the last failure's message is kept. `onProgressUpdate` runs on the UI thread. There it sets the dialog message to the `R.string.importing` text followed by the position and total, such as "2/5". It does this only when more than one file is queued, so a single-file import looks exactly as before. It checks `progressDialog` for null the same way `onImportDone` does. `getString` resolves through the outer activity, and `setMessage` is available because the field is a `ProgressDialog`.

The last part is reporting. `openImport` currently shows the error toast only when nothing was imported, and its comment spells out that three URIs with one failure give no toast. The user then sees two files in the import screen with no hint that a third was lost. I will show the toast whenever `errorMessage` is non-null, after starting `ImportActivity` when there is something to import. The comment will change to describe that. Under the present lines, three URIs with one failure open `ImportActivity` with two files and stay silent. Under the new lines the same two files open and the failure's message is shown as a long toast. With all three failing, the outcome is the same as today: no `ImportActivity`, one toast. With none failing, the outcome is also the same. The activity still always finishes.

The `trackTask` and `TaskExecutor` path of `SetupCheckTask` is outside this work. So is the passcode flow in `onActivityResult`, which I leave exactly as it is. `UriImportTask` keeps using `execute()` directly, and its constructor still locks orientation and shows the dialog before any work starts, so that comment stays true.

Only `handleShareIntent`'s own lines decide whether the new collector is reached, and it stays private. Nothing outside the class sees a changed signature. The `path_list` extra passed to `ImportActivity` and the meaning of the error string both stay the same.

Tests should pin down several behaviours. A send intent with null extras must finish the activity. A single `Uri` under `ACTION_SEND_MULTIPLE`, or a list under `ACTION_SEND`, must both be imported. Null entries must be dropped. The same URI in both `EXTRA_STREAM` and clip data must be imported once. A clip-data-only share on Jelly Bean and later must be picked up, and text-only clip items must not be. On the task side, a three-file import should publish 1, 2 and 3. A one-file import should leave the dialog message alone. A partial failure should both open `ImportActivity` and show the toast.

@@ -1,6 +1,7 @@
 package com.belrarex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -109,39 +110,17 @@
 
         // Import proceeds only when SessionStore.hasWritePermission returns true. Otherwise a
         // toast is shown and the activity finishes.
-        if (Intent.ACTION_SEND.equals(action)) {
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             if(SessionStore.hasWritePermission(this)) {
-                Bundle extras = intent.getExtras();
-                if(extras != null) {
-                    if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                        Uri streamUri = extras.getParcelable(Intent.EXTRA_STREAM);
-                        // A single stream is wrapped in a list, so both send actions share
-                        // UriImportTask.
-                        ArrayList<Uri> imageUris = new ArrayList<>();
-                        imageUris.add(streamUri);
-                        // handle single file
-                        UriImportTask importTask = new UriImportTask(imageUris);
-                        importTask.execute();
-                    } else {
-                        finish();
-                    }
-                }
-            } else {
-                ToastUtils.showToast(this, R.string.error_nowritepermissions);
-                finish();
-            }
-        } else if(Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-        	if(SessionStore.hasWritePermission(this)) {
-                Bundle extras = intent.getExtras();
-                if(extras != null) {
-                    if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                        ArrayList<Uri> imageUris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
-                        // handle multiple images
-                        UriImportTask importTask = new UriImportTask(imageUris);
-                        importTask.execute();
-                    } else {
-                        finish();
-                    }
+                // Both send actions are collected the same way, so a single stream and a list of
+                // streams share UriImportTask.
+                ArrayList<Uri> sharedUris = collectSharedUris(intent);
+                if(!sharedUris.isEmpty()) {
+                    UriImportTask importTask = new UriImportTask(sharedUris);
+                    importTask.execute();
+                } else {
+                    // nothing importable was shared
+                    finish();
                 }
             } else {
                 ToastUtils.showToast(this, R.string.error_nowritepermissions);
@@ -155,6 +134,47 @@
 			finish();
         }
 	}
+
+    /**
+     * Collects the URIs shared by a send intent. EXTRA_STREAM may hold a single Uri or a list of
+     * them, whatever the action says, and senders may also pass the streams as ClipData.
+     * Null entries and duplicates are dropped, keeping the order in which they were shared.
+     * */
+    private ArrayList<Uri> collectSharedUris(Intent intent) {
+        ArrayList<Uri> sharedUris = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if(extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
+            Object stream = extras.get(Intent.EXTRA_STREAM);
+            if(stream instanceof Uri) {
+                addSharedUri(sharedUris, (Uri) stream);
+            } else if(stream instanceof ArrayList) {
+                for(Object entryObject: (ArrayList) stream) {
+                    if(entryObject instanceof Uri) {
+                        addSharedUri(sharedUris, (Uri) entryObject);
+                    }
+                }
+            }
+        }
+        // ClipData on intents is available from Jelly Bean on, text-only items carry no uri
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if(clipData != null) {
+                for(int index = 0; index < clipData.getItemCount(); index++) {
+                    addSharedUri(sharedUris, clipData.getItemAt(index).getUri());
+                }
+            }
+        }
+        return sharedUris;
+    }
+
+    /**
+     * Adds the uri unless it is null or already collected
+     * */
+    private void addSharedUri(ArrayList<Uri> sharedUris, Uri uri) {
+        if(uri != null && !sharedUris.contains(uri)) {
+            sharedUris.add(uri);
+        }
+    }
 
     /**
      * Opens the welcome screen when no login credentials are available
@@ -168,23 +188,26 @@
     }
 	
 	/**
-	 * ImportActivity opens when at least one file was imported. The error is shown only when
-	 * nothing was, e.g. 3 URIs with 1 failure open the import with 2 files and no toast. The
-	 * activity always finishes.
+	 * ImportActivity opens when at least one file was imported. The error is shown whenever a
+	 * file failed, e.g. 3 URIs with 1 failure open the import with 2 files and also show the
+	 * failure's message. The activity always finishes.
 	 */
 	private void openImport(ArrayList pathList, String errorMessage) {
 		if(!pathList.isEmpty()) {
 			Intent importIntent = new Intent(this, ImportActivity.class);
 			importIntent.putExtra("path_list", pathList);
 			startActivity(importIntent);
-		} else if(errorMessage != null) {
+		}
+		// partial failures are reported as well, not only a complete failure
+		if(errorMessage != null) {
 			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 		}
 		
 		finish();
 	}
 	
-	private class UriImportTask extends AsyncTask<Void, Void, String> {
+	// Progress reports the 1-based position of the file being imported.
+	private class UriImportTask extends AsyncTask<Void, Integer, String> {
 		ArrayList uris, importedFiles;
 		
 		UriImportTask(ArrayList uris) {
@@ -199,9 +222,12 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String errorMessage = null;
+			int total = this.uris.size();
 			// A failing URI doesn't stop the rest. Only the last failure's message is kept.
-			for(Object entryObject: this.uris) {
-				Uri uri = (Uri) entryObject;
+			for(int index = 0; index < total; index++) {
+				// report the position of the file that is imported next
+				publishProgress(index + 1);
+				Uri uri = (Uri) this.uris.get(index);
 					try {
 						ImportedFile file = AppUtils.importFile(MainActivity.this, uri);
 						importedFiles.add(file);
@@ -213,6 +239,15 @@
 			return errorMessage;
 		}
 		
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// A single file keeps the plain importing message.
+			if(this.uris.size() > 1 && MainActivity.this.progressDialog != null) {
+				MainActivity.this.progressDialog.setMessage(getString(R.string.importing)
+						+ " " + progress[0] + "/" + this.uris.size());
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String errorMessage) {
 			onImportDone(errorMessage);
